When the OPS connection test fails, the message names only the service URL. The answer the test came back with is dropped, so the user cannot tell why it failed. The failure message should also give that answer, readably on one line.

The failure branch of run writes the same sentence twice, once to the fine log and once to the console, and the only variable part is opsBaseURL. The test's answer is held in connectionTestResult, but neither message uses it. Someone watching the console therefore learns which endpoint failed but not why, although the answer probably says something about the cause. What testConnection returns in each failure case still has to be checked.

I want to append the answer to the existing sentence rather than print it separately, so the endpoint and the cause stay together and the console and the log agree. Building the message once in a local variable ensures that. The returned status stays tied to isSkipSubactionsOnFailure, so OPSAction, which creates this sub-action through createFromJSON, needs no change. Throwing an exception with the cause would be the heavier alternative, and it would turn an ordinary failed check into something callers must handle.

The answer may be null or blank, and then a dangling colon or the word null would only confuse, so the sentence should stay exactly as it is now. The answer may also span several lines, which would break the indented console output. A small private helper can deal with both by collapsing each run of whitespace into one space and returning an empty string when nothing remains. I do not shorten long answers, since a cut could remove the useful part.

With an answer of "Connection refused", the present message ends right after the quoted URL; the new one continues with ": Connection refused". An answer of "HTTP 503", a line break and "Service Unavailable" adds ": HTTP 503 Service Unavailable" on the same line. A test should pin down both of these, check that null and a string of spaces give today's text unchanged, and confirm that the status is still FAILUREANDSKIPREMAINING or FAILURE according to the flag.

@@ -97,8 +97,9 @@
 				return AutomationActionStatus.SUCCESS;
 			}
 			else {
-				if(isFineLoggable) log.log(LogLevel.FINE, CLASSNAME, "run", "Failed to succesfully perform connection test to OPS service '"+opsBaseURL+ "'");
-				SysOut.println(indentStr+"Failed to succesfully perform connection test to OPS service '"+opsBaseURL+ "'");
+				String failureMessage = "Failed to succesfully perform connection test to OPS service '"+opsBaseURL+ "'"+getConnectionFailureDetail(connectionTestResult);
+				if(isFineLoggable) log.log(LogLevel.FINE, CLASSNAME, "run", failureMessage);
+				SysOut.println(indentStr+failureMessage);
 				// isSkipSubactionsOnFailure chooses between failing just this sub-action and also
 				// skipping the sub-actions after it.
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
@@ -110,4 +111,16 @@
 			printCompleteSubAction(log, isFineLoggable, this.getClass(), indentStr, startMillis);
 		}
 	}
+
+	/**
+	 * Returns the text to append to the failure message for the given connection test result. It is
+	 * empty when the result is null or blank, so that the message then ends after the URL.
+	 */
+	private static String getConnectionFailureDetail(String connectionTestResult) {
+		if(connectionTestResult==null) return "";
+
+		// Line breaks are collapsed as well, so the message stays on one indented console line.
+		String detail = connectionTestResult.replaceAll("\\s+", " ").trim();
+		return detail.isEmpty() ? "" : ": "+detail;
+	}
 }
